Deepslate technetium veins only replace a target block when it sits in its exact default state. Any other state of one of the five target blocks, such as a different orientation or other property value left by an earlier feature, a structure or another mod's generation, is skipped, and the vein quietly loses blocks there. The ore should replace every state of each of the five target blocks. Nothing else should change: the same target blocks, the same ore state, vein size, attempts per chunk, height band and dimension check.

Right now feature() builds the configured feature from five targets. Each target is an OreConfiguration.m_161021_ call that pairs a BlockStateMatchTest, made from the default state (m_49966_) of one target block, with the deepslate technetium ore's default state. OreFeature asks each target's rule test whether the block at a vein position passes, and a BlockStateMatchTest only passes when the state there is identical to the one it was given. The header comment even says so: a block is replaced only when its state exactly matches one of the five targets.

The trouble is that the target list is meant as a list of blocks, not of particular states. The comment above the list calls them "the same five targets" as tantalum, and every target maps to the same ore state. Nothing in the vein logic cares about a target block's properties. Any target block with more than one state becomes a hole in the vein whenever it isn't in its default state. A rotated or otherwise varied copy is one example, produced by a feature, structure or other mod that ran earlier in the chunk. Vanilla terrain probably fills the band with default states, so most veins look normal, and that makes the gap easy to miss. But it is a real mismatch between what the list expresses and what it matches.

The rule test that fits is BlockMatchTest, from the same templatesystem package as BlockStateMatchTest. It takes a Block and passes for any state of that block. That is exactly "this position holds one of the target blocks". A tag-based test is another option, but these five blocks are named individually here, and I don't want to introduce or depend on a tag that may not cover the same set. Keeping BlockStateMatchTest and listing the extra states one by one would be worse, because I'd have to enumerate the property combinations of blocks I don't control.

Writing new BlockMatchTest(...) five times, each next to the repeated CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TECHNETIUM_ORE.get().m_49966_(), would keep the repetition that made this list hard to read. So I'll read the ore state once into a local BlockState. I'll also add a small private static helper that takes a Block and the ore state and returns OreConfiguration.TargetBlockState through the existing m_161021_ factory, with a BlockMatchTest as the rule. The five targets then become five short calls in the same order. Order doesn't matter anyway, because every target yields the same ore state, and the existing comment already says that. The helper is private, so it adds nothing other code can rely on.

Here is one example. Take a vein position holding the first target block, Blocks.f_152550_, in some state other than its default. Today BlockStateMatchTest compares it with f_152550_'s default state, the test fails, none of the other four targets match either, and the position is left alone. With BlockMatchTest(Blocks.f_152550_), the test only checks that the block is f_152550_, so it passes and the position becomes the ore's default state. Now take a position holding f_50069_ in its default state. It is replaced today and will still be replaced, because the default state is one of the states BlockMatchTest accepts. A position holding some block outside the five fails every test both before and after.

Everything else in feature() stays as it is. The FEATURE instance is still created fresh, and CONFIGURED_FEATURE and PLACED_FEATURE are still registered under the same "crystalcraft_unlimited_java:deepslate_technetium_ore" names. Vein size 3, CountPlacement 3, InSquarePlacement, the -64 to -32 height range and the biome filter are untouched, as is the dimension check in m_142674_. The feature reference passed to the feature registry still returns FEATURE, so registration behaves as before.

Supporting changes come along with this. I need imports for Block, BlockState and BlockMatchTest. The BlockStateMatchTest import goes away, since nothing in the class uses it after this. Two comments become inaccurate and need mending. The header says "whose state exactly matches", which I'll rewrite to say any state of one of the five target blocks is replaced. The comment above the list says "Same five targets ... as tantalum", which I'll qualify: the target blocks are the same, but here each target matches every state of its block. I won't touch the tantalum feature, since this task is only about technetium. Whether tantalum needs the same change is a separate question to check.

For edge cases, the ore block itself is not a target, so a position that has already become ore can't be matched again within the same vein. A target block whose only state is its default behaves exactly as before. Air and fluids aren't targets, so they are still skipped. The change only widens which states of the five blocks pass and adds no block to the set.

A test should place the configured feature over a small region. That region should mix target blocks in their default states, the same blocks in a non-default state, and an unrelated block. It should then assert that both kinds of target positions inside the vein become the ore's default state, while the unrelated block keeps its state. A second check should run the feature in a level whose dimension key is not in generate_dimensions and confirm it still returns false and places nothing.

@@ -1,6 +1,6 @@
 /*
  * Places the mod's deepslate technetium ore in the band between anchors -64 and -32, replacing any
- * block whose state exactly matches one of five targets. feature() has to run before anything
+ * block that is one of five target blocks, in whatever state it is in. feature() has to run before anything
  * reads the static fields. It creates the feature and then two holders, each wrapping the value
  * assigned just before it. At generation time, the override compares the level's dimension key
  * with generate_dimensions and returns false for any other dimension; otherwise OreFeature places
@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateTechnetiumOreFeature extends OreFeature {
 	public static DeepslateTechnetiumOreFeature FEATURE = null;
@@ -40,19 +42,13 @@
 	public static Feature<?> feature() {
 		// A fresh instance on every call; calling feature() again replaces all three fields.
 		FEATURE = new DeepslateTechnetiumOreFeature();
-		// Same five targets and vein size 3 as tantalum; since every target maps to one ore state,
+		// Same five target blocks and vein size 3 as tantalum, but each target here matches every state
+		// of its block rather than only the default one; since every target maps to one ore state,
 		// reordering them changes nothing.
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TECHNETIUM_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_technetium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TECHNETIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TECHNETIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TECHNETIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TECHNETIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TECHNETIUM_ORE.get().m_49966_())),
+				new OreConfiguration(List.of(target(Blocks.f_152550_, ore), target(Blocks.f_50069_, ore),
+						target(Blocks.f_50122_, ore), target(Blocks.f_50228_, ore), target(Blocks.f_50334_, ore)),
 						3));
 		// Three attempts per chunk, each spread in the square and at a height between -64 and -32,
 		// then passed through the biome filter. Raising the count raises the number of attempts
@@ -62,6 +58,14 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target that turns any state of the given block into the ore, so a target block is
+	 * replaced whatever its properties are, not only when it is in its default state.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block block, BlockState ore) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(block), ore);
 	}
 
 	/**
